The login response keeps the driver id and the seating capacity as plain text. Any screen that wants them as numbers has to call Integer.parseInt itself and handle every failure: a missing value, an empty string, stray spaces, or text that is not a number. Each place that does this can crash or quietly behave differently from the others.

The model should offer both values as integers. The caller picks the number to use when the text cannot be read. The existing string getters must keep working exactly as they do, since login code already passes those strings on unchanged.

Today the nested Data class stores id and seating_Capacity as Strings and returns them as stored. The comments on those fields say so outright. id "must be parsed before any numeric use" and seating_Capacity "needs Integer.parseInt before arithmetic". The header comment also puts capacity among the values the caller must parse. The model knows these two fields are numbers but leaves every caller to parse them. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 4" with padding. A caller that forgets a try/catch can fail on a response the server considers valid.

I want one place that turns these two fields into ints, with a predictable result when the text cannot be read. I am adding two public methods to Data, getIdAsInt(int fallback) and getSeatingCapacityAsInt(int fallback). Both hand their field to a private static helper, parseIntOrDefault. The helper returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if what remains is empty. It then tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException.

The caller supplies the fallback because the model cannot know what "unknown" should mean. A screen showing capacity might want 0. Code that checks for a missing id might pass -1. A fixed default inside the model would suit some screens and mislead others. I could also return a nullable Integer, but every caller would then need its own null check, which is the awkwardness I am trying to remove. An int with an explicit fallback keeps the call site to one line.

The existing getters stay as they are. The login code passes String.valueOf(getData().getId()), getSeating_Capacity() and the other strings straight through, and stores stopCall and callingNumber through helpers. None of that changes. The new methods sit beside the string getters. Because they are methods and not fields, they add nothing to the deserialized data, so the response format the server sends is untouched. I keep the helper private and static so it does not become part of the model's surface. I am not touching status, user_status or shiftStart. Their meaning is less clear than a count or an id, and converting them here would mean guessing at flag values the class says nothing about.

Some examples show the difference. For a response with seating_Capacity "4", a caller today gets "4" and must parse it. Afterwards getSeatingCapacityAsInt(0) returns 4. For " 5 ", Integer.parseInt(" 5 ") throws today, while the new method trims first and returns 5. For a missing field the getter returns null, and parsing that throws. The new method returns whatever fallback was passed, for example -1 for getIdAsInt(-1). For "four", "4.5" or a number beyond int range, parseInt throws and the helper returns the fallback.

Some edge cases are left to Integer.parseInt's own rules. A leading plus sign, as in "+4", parses to 4, and a negative value such as "-2" comes back as -2. I leave sign checks to the caller, since rejecting negatives would make this helper decide business rules it has no basis for. Trimming uses String.trim, which strips ordinary whitespace and control characters. That covers the padding a server or form is likely to add.

Three comments become wrong or incomplete and need mending. The id comment should say the text can be passed on unchanged or read through the new int accessor. The seating_Capacity comment should point to its accessor instead of telling callers to use Integer.parseInt themselves. The file header should no longer list capacity among the values the caller must parse, and should mention that id and seating_Capacity have int accessors with a fallback. The remark about dates and flag-like values still holds.

A test should pin down each branch of the helper through both public methods. It should cover a plain digit string, a padded one, null, an empty or all-space string, non-numeric text, a decimal and an out-of-range number. The last four should each return the given fallback. It should also check that getId and getSeating_Capacity still return the original text, padding included, so existing callers see no change.

@@ -2,8 +2,8 @@
  * Holds a statusCode, a message, two further top-level strings (stopCall and callingNumber) and
  * one nested Data object of twenty-one string fields. Top-level values and Data values are read
  * separately, so stopCall and callingNumber stay available even when getData() returns null. Every
- * field is text with a getter and no setter, so dates, capacity and flag-like values all need
- * parsing or comparison by the caller.
+ * field is text with a getter and no setter, so dates and flag-like values need parsing or
+ * comparison by the caller; id and seating_Capacity also have int accessors that take a fallback.
  */
 package com.alnoren.Model;
 
@@ -41,8 +41,8 @@
     public static class Data {
 
         /**
-         * id is text as well, so it can be passed on unchanged but must be parsed before any
-         * numeric use.
+         * id is text as well, so it can be passed on unchanged; getIdAsInt gives a parsed value,
+         * with a caller-chosen fallback, for numeric use.
          */
         private String id;
         private String name;
@@ -64,8 +64,8 @@
         private String insurance;
         private String license_plate;
         /**
-         * seating_Capacity is a string, so a value such as "4" needs Integer.parseInt before
-         * arithmetic.
+         * seating_Capacity is a string; getSeatingCapacityAsInt turns a value such as "4" into an
+         * int for arithmetic, with a caller-chosen fallback.
          */
         private String seating_Capacity;
         private String car_Model;
@@ -164,6 +164,36 @@
         public String getShiftStart() {
             return shiftStart;
         }
+
+        /**
+         * Returns id as an int, or fallback when id is null, blank or not a whole number.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIntOrDefault(id, fallback);
+        }
+
+        /**
+         * Returns seating_Capacity as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getSeatingCapacityAsInt(int fallback) {
+            return parseIntOrDefault(seating_Capacity, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
